The failure test says that, without rate data, pressing start on a combined loan repeats the failure toast "instead of computing", but it only checks the toast. It never checks that the result screen stays closed. On both failing visits, the test should prove that no calculation screen is opened.

In the failure test, each visit, just before going offline, chooses the combined-loan radio button and clicks settings_calcuator_btn_start, then asserts that the latest toast is "获取数据失败！". The comment above those lines promises that the click shows the toast instead of computing. Only the first half of that is checked. If the click showed the toast and still started SettingsCalcuatorDetailActivity with empty rates, the test would pass. That is the outcome the failure path exists to prevent.

The missing-amount test already has the check I need. It pops every intent from shadowOf(calculator).getNextStartedActivity() and flags any whose component class is SettingsCalcuatorDetailActivity, then calls assertFalse. Copying that loop into the failure test would leave two identical loops. Instead I move it into a small static helper that takes the calculator, drains its started intents and returns whether the result screen was among them. Both tests then call it. The missing-amount test keeps exactly the same assertion, only shorter. I type the parameter as SettingsCalcuatorActivity so no new import is needed, and shadowOf is already imported statically.

In the failure test, I put the check inside the loop, right after the toast assertion. Each visit gets its own SettingsCalcuatorActivity from calculator(), so each visit drains only what its own calculator started. The first visit covers the record missing ccTips2 and the second covers going offline. Draining also empties that activity's started-intent queue. That does no harm, because nothing later in the visit reads it.

Take the first visit. Today, if start opened the detail screen while also showing the toast, the toast assertion still holds and the visit passes. With the new check, the helper finds an intent whose component class name equals SettingsCalcuatorDetailActivity's, returns true, and assertFalse fails. When the app behaves as the comment says, no intent is started, the helper returns false and the visit passes as before. For the missing-amount test, the four refused clicks give the same result as today: false whenever none of them opened the result screen.

@@ -133,13 +133,20 @@
 			calculator.findViewById(R.id.settings_calcuator_btn_start).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the four refused clicks may have opened the result screen.
+		assertFalse(startedResult(calculator));
+	}
+
+	/**
+	 * Drains every intent the calculator has started so far and tells whether any of them was for
+	 * the result screen.
+	 */
+	private static boolean startedResult(SettingsCalcuatorActivity calculator) {
 		boolean started = false;
 		Intent i;
-		// Drains every intent the calculator started during the four cases and records whether any
-		// of them was for the result screen.
 		while ((i = shadowOf(calculator).getNextStartedActivity()) != null)
 			started |= i.getComponent() != null && i.getComponent().getClassName().equals(SettingsCalcuatorDetailActivity.class.getName());
-		assertFalse(started);
+		return started;
 	}
 
 	@Test
@@ -159,6 +166,8 @@
 			calculator.findViewById(R.id.settings_calcuator_radio_button_12).performClick();
 			calculator.findViewById(R.id.settings_calcuator_btn_start).performClick();
 			assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
+			// Nor may that click open the result screen with no rates to compute from.
+			assertFalse(startedResult(calculator));
 			// Going offline after the first visit makes the second visit, which reuses the kept
 			// settings screen, get no answer at all.
 			offline();
